The route summary fragment forgets what it shows and depends on when it is called. If the activity hands it a route before its view has been created, it crashes. When its view is destroyed and rebuilt, the new layout comes up blank with the layout's defaults even though a route was shown before. A route passed in while the view is gone is written into views nobody sees. The fragment should keep the last route it was given, show it whenever its view exists, and still pass that route to its view model exactly once per call.

Today showRoute assumes the seven view fields are already filled. Those fields are assigned only in onCreateView, right after the base class builds the binding. Nothing else in the class keeps track of the route. The method reads the route, writes straight into the cached views, and then calls viewModel.setMultidayRoute. The class comment even warns that onCreateView must run first. That warning covers the problem without fixing it.

This timing matters for how the fragment is used. The activity finds it with supportFragmentManager.findFragmentById and then calls into it. Fragment view creation does not always line up with the activity's own setup, so a call can arrive before the view exists. In that case the first line that touches a view, fromToLayout.setVisibility, throws a NullPointerException.

The reverse also happens. When the fragment instance survives but its view is torn down and inflated again, onCreateView reassigns the fields to fresh views. Those fresh views show only what the price_summary layout contains by default. The route that was on screen is gone, and nothing puts it back. Between onDestroyView and the next onCreateView, the fields still point at the old views. A showRoute call in that window sets text on a layout that is no longer attached, so the update is simply lost.

I want the fragment to own its state. It should keep the last route it was given in a field, fill the views whenever they exist, and refill them whenever they are created again. To do that, I split the current body in two. The view-filling part moves into a private method that only sets visibility and text. It keeps the existing order: line route first, then network, then the time type's description, and station names are read only for non-network routes. showRoute becomes the public entry point. It records the route, then either fills the views and hands the route to the view model, or defers both.

Deciding when views exist needs a simple signal. I use summary being non-null, because summary is the last field assigned in onCreateView. I also add an onDestroyView override that calls super and then clears all seven fields. Without that clearing, the stale fields would still look ready after the view is gone, and the lost-update problem would remain.

The view model needs care. One option is to re-send the route to the view model every time the view is rebuilt. That would call setMultidayRoute again on a view model that probably outlives the view and already holds that route. Re-sending may be harmless, but I cannot be sure the setter has no side effects. So I track a boolean, routeAwaitingViewModel, that is true only when showRoute deferred its work.

When showRoute defers, onCreateView refills the views from the remembered route. It also passes the route to the view model, but only if that flag is set, and then clears the flag. A plain view rebuild refills the views and leaves the view model alone. A route handed in before the view existed reaches the view model exactly once, when the view is ready. This keeps the old ordering in which the views are filled before setMultidayRoute is called. It also avoids touching this.viewModel before onCreateView has run, when the base class has probably not attached it yet.

Two examples show the difference. First, take a network route passed to showRoute before onCreateView. Today this crashes with a null fromToLayout. With the new code, the route is stored, routeAwaitingViewModel becomes true, and the call returns. Then onCreateView caches the binding's views and hides the from/to row and its divider. It sets ticketTypeTitle to StringIds.ticket_type_network and fills date and summary. Finally it calls setMultidayRoute once and clears the flag.

Second, take a line route shown normally, after which the view is destroyed and recreated. Today the rebuilt layout shows its defaults. With the new code, onCreateView sees shownRoute. It writes the station names back into from and to and sets ticket_type_line. It does not call the view model again, because the flag is false.

Other edge cases follow from the same rules. If showRoute is called twice before the view exists, only the second route is shown and sent, which matches what the caller meant. Say a route is shown, the view is destroyed, and a new route arrives before recreation. The flag becomes true, so the new route reaches the view model when the view returns. There is no null-route path today, and I am not adding one; showRoute still expects a real entity. onCreateView still reads binding only after super returns, so that comment stays true. The class header comment, however, has to be rewritten, because the ordering requirement it describes no longer holds.

Tests should pin down four things. A route given before onCreateView appears in the views and reaches the view model exactly once. A rebuild after onDestroyView shows the same route without a second setMultidayRoute call. A route passed while the view is destroyed is the one shown after recreation. Network routes still never have their stations read, on both the immediate path and the deferred path.

@@ -1,8 +1,9 @@
 /*
  * Fills a price-summary layout with the details of one multiday route and hands that route to the
- * fragment's view model. onCreateView must run first: it lets the base class build the binding,
- * then caches the binding's views in fields that showRoute later writes to. For a network route
- * the origin and destination row and its divider are hidden, and station names are not read.
+ * fragment's view model. The fragment remembers the route it was last given: a route handed in
+ * before onCreateView has run is shown, and passed to the view model, once the views exist, and a
+ * rebuilt view shows the remembered route again instead of the layout's defaults. For a network
+ * route the origin and destination row and its divider are hidden, and station names are not read.
  */
 package sk.dormelin.mobapp.android.ui.route;
 
@@ -32,6 +33,11 @@
     private TextView date;
     private TextView summary;
 
+    // The route last passed to showRoute; it is written into the views whenever they exist.
+    private MultidayRouteEntity shownRoute;
+    // True while shownRoute still has to be handed to the view model because no view existed.
+    private boolean routeAwaitingViewModel;
+
     @Override
     public int getLayoutId() {
         return ResourceIds2.price_summary;
@@ -43,12 +49,26 @@
     }
 
     /**
-     * Needs onCreateView to have run, since the view fields are null until then. The type text is
-     * chosen in order: a line route wins, then a network route, and otherwise the description of
-     * the route's time type, so a route that is both line and network shows the line text.
+     * Remembers the route and shows it. When the view does not exist yet, or has been destroyed,
+     * the route is shown and handed to the view model as soon as onCreateView runs again.
      */
     public final void showRoute(final MultidayRouteEntity multidayRoute) {
-        MultidayRouteViewModel viewModel = this.viewModel;
+        shownRoute = multidayRoute;
+        if (summary == null) {
+            routeAwaitingViewModel = true;
+            return;
+        }
+        routeAwaitingViewModel = false;
+        fillRouteViews(multidayRoute);
+        this.viewModel.setMultidayRoute(multidayRoute);
+    }
+
+    /**
+     * Writes the route into the cached views, which must exist. The type text is chosen in order:
+     * a line route wins, then a network route, and otherwise the description of the route's time
+     * type, so a route that is both line and network shows the line text.
+     */
+    private void fillRouteViews(final MultidayRouteEntity multidayRoute) {
         final boolean isNetwork = multidayRoute.isNetwork();
 
         fromToLayout.setVisibility(isNetwork ? View.GONE : View.VISIBLE);
@@ -67,8 +87,6 @@
 
         date.setText(multidayRoute.getFormattedDateValidity(context));
         summary.setText(multidayRoute.getSummary(context, false));
-
-        viewModel.setMultidayRoute(multidayRoute);
     }
 
     @Override
@@ -85,6 +103,30 @@
         to = binding.taxText;
         date = binding.headerText;
         summary = binding.totalText;
+
+        // A rebuilt view shows the remembered route again; the view model only receives it here
+        // when showRoute had to wait for the view.
+        if (shownRoute != null) {
+            fillRouteViews(shownRoute);
+            if (routeAwaitingViewModel) {
+                routeAwaitingViewModel = false;
+                this.viewModel.setMultidayRoute(shownRoute);
+            }
+        }
         return parentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the destroyed layout; dropping them makes showRoute wait for
+        // the next onCreateView instead of writing into views that are no longer shown.
+        fromToLayout = null;
+        fromToLayoutDivider = null;
+        from = null;
+        to = null;
+        ticketTypeTitle = null;
+        date = null;
+        summary = null;
+    }
 }
